The bookmarks screen can end up showing an outdated list. When bookmarks change twice in quick succession, the older list may finish its background preparation last and replace the newer one, so a removed bookmark reappears. A list still being prepared while the view is recreated can also land in the new view and break scroll restoration. Only the latest list, prepared for the current view, should be displayed.

Every value the LiveData emits starts its own `Observable.just(pagedList)` chain: `cacheViews` runs in `map` on `Schedulers.io()`, then the result is applied on the main thread. Nothing links one chain to the next. Two emissions close together can be cached in parallel, and they reach `subscribe` in the order their caching finishes, not in the order they were emitted. The only question asked on arrival is whether `bookmarksAdapter` is non-null, so whichever list comes last wins.

Take list A with 40 bookmarks and list B with 39, emitted right after A. If A takes longer to cache, the present code calls `setList(B)` and then `setList(A)`, and the screen stays on 40 rows until another emission arrives. With the new check, A arrives, is compared with `viewModel.bookmarks.getValue()`, which is already B, and is dropped. If A finishes first but B has already been set, A is dropped as well and B follows when its own caching ends.

The same chain can also outlive its view. `removeObservers` stops further emissions to the old observer, but it does not stop work already under way. Suppose the first view is created with a null `savedInstanceState`, a chain is in flight, and the view is recreated with a real Bundle. `bookmarksAdapter` and `layoutManager` then refer to the new view and the restore flag is true, yet the old lambda still holds its own null Bundle, so `getParcelable` throws a NullPointerException. Holding the adapter of the observing view in `viewAdapter` and comparing it with the field tells me whether the delivery belongs to the current view. It also ensures that a flag and a Bundle from different views never meet, which makes the existing comment about the safe Bundle read true.

I considered disposing the previous chain on each emission. Disposing work on the io scheduler can interrupt the thread while it is inside `cacheViews`, and an exception thrown there after disposal goes to the global RxJava error handler. An identity check on the main thread avoids that and needs no extra field. The price is that a superseded list may still be cached for nothing, which already happens today. In `map`, the comparison replaces the null check and the call goes through the local reference, so the field being nulled between check and call can no longer cause a failure there.

Dropping a list must not consume the scroll restore, so the early return comes before the flag is cleared; the first list actually applied does the restoring. The class comment speaks of the first emission and of every list being applied, so it needs adjusting too. A test should hold back the caching of A, let B complete, release A, and check that B remains set. A second one should recreate the view with a delivery pending and check that the old delivery touches neither the new adapter nor the restore flag.

@@ -3,8 +3,9 @@
  * DAO, with a scroll-to-top button and a status bar tinted by the social type of the first visible
  * item. The instance is retained, so fields set in onCreate survive view recreation while view
  * references are dropped in onDestroyView. Each list the LiveData emits is pre-cached by the
- * adapter on an io thread and then applied on the main thread. The first emission after recreation
- * also restores the saved scroll position. onStart and onStop register and remove the status
+ * adapter on an io thread and then applied on the main thread, unless a newer list has replaced it
+ * or its view is gone by then. The first list applied after recreation also restores the saved
+ * scroll position. onStart and onStop register and remove the status
  * colour listener and the settings subscription as a pair.
  */
 package com.soldeno.feedster.fragments;
@@ -265,26 +266,34 @@
         // Observers are tied to the retained fragment rather than its view, so old ones are
         // removed first to keep recreated views from adding duplicates.
         viewModel.bookmarks.removeObservers(BookmarksFragment.this);
+        // Identifies the view this observer works for; the field changes when the view does.
+        final BookmarksAdapter viewAdapter = bookmarksAdapter;
         viewModel.bookmarks.observe(BookmarksFragment.this, pagedList -> {
             if (pagedList != null) {
                 // cacheViews runs off the main thread in map, and setList runs on the main thread.
-                // Both check the adapter, because onDestroyView may null it before delivery.
+                // Both compare the adapters, because the view may be destroyed or recreated before
+                // delivery.
                 Observable.just(pagedList)
                         .map(bookmarkItems -> {
-                            if (bookmarksAdapter != null)
-                                bookmarksAdapter.cacheViews(getContext(), bookmarkItems);
+                            if (viewAdapter == bookmarksAdapter)
+                                viewAdapter.cacheViews(getContext(), bookmarkItems);
                             return bookmarkItems;
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
-                            if (bookmarksAdapter != null) {
-                                bookmarksAdapter.setList(list);
+                            // Lists are cached in parallel and may finish out of order, so one that
+                            // is no longer the latest is dropped, as is one cached for an old view.
+                            if (viewAdapter != bookmarksAdapter
+                                    || list != viewModel.bookmarks.getValue()) {
+                                return;
                             }
 
+                            viewAdapter.setList(list);
+
                             // Restores only once, so later list updates do not jump back. The flag
-                            // is true only when savedInstanceState is non-null, so the Bundle read
-                            // is safe.
+                            // and savedInstanceState belong to the same view here, and the flag is
+                            // true only when the Bundle is non-null, so the read is safe.
                             if (isNeedRestoreLayoutState && layoutManager != null) {
                                 isNeedRestoreLayoutState = false;
                                 layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(RECYCLER_STATE_KEY));
